The single-player tests leave two gaps. Restart is only checked once a game has ended, so nobody checks that it also throws away a game still in progress and lets the player open the fresh board. The colour test looks at one label per scheme (the clock after the first tap, the message after the second) and taps only twice. A label left in the old colour would slip through, and so would a button that stops switching after two taps. The tests should cover both situations so these screen behaviours are pinned down.

Restart is exercised in one place today. `menuRestartsAndExits` plays a whole game with `playToTheEnd`, keeps the finished `Board`, opens the menu, taps "Restart" and waits 500 frames. It then checks that a different board is in place with 9 free cells, that the score is back to "0 : 0" and that the message reads "...". That is a useful check, but it only covers a board whose game is already over. On a finished board a tap on a cell already starts a new game, as `playsAgainstTheComputer` shows with `tapCell(0)`. So the case where Restart matters most, dropping a game that is still running, is never checked.

I want a separate test for that case. It opens single player and plays the centre with `tapCell(4)`. It waits, using the same condition the existing test uses, until the computer has answered and 7 cells are free, then gives it 200 frames so no reply is still pending. It keeps that board and confirms it is not over. Then it restarts through the menu exactly as the existing test does. The checks after the restart repeat the existing ones: a new board object, 9 free cells, "0 : 0" and "...". I add two more. The abandoned board should still have 7 free cells, so the restart builds a new board and never clears or plays on the old one. A tap on cell 4 should then take the fresh board to 8 free cells. That second check matters because an unfinished game leaves the screen mid-turn. Restart should really hand the opening move back, not just paint an empty board. Since the existing restart test finds 9 free cells after 500 frames, the computer does not open after a restart. So the player is probably to move, and an immediate tap should count, just as the first `tapCell(4)` in `playsAgainstTheComputer` drops the count from 9 to 8 at once.

I thought about restarting while the computer is thinking instead. That test would depend on frame timing, because its reply could land on either board. The wait on the board condition already avoids that kind of race, so I restart only once the player has the turn.

The colour test reads the `time` label's `fontColor` after the first tap of `changeColorButton` and expects `Color.WHITE`. After the second tap it reads the `message` label and expects `Color.BLACK`. Each time it also compares the texture behind the menu button's `imageUp` drawable with `getIconMenuWhite()` or `getIconMenuBlack()` from `Resources`. Suppose the score label kept its old colour. The present lines would still pass, because the score label is never read. Suppose the switch worked only once each way. They would still pass, because a third tap never happens.

To fix this I add one helper that checks a whole scheme. It loops over the labels `time`, `message` and `score` and asserts the expected colour on each, passing the label's name as the failure message so a failure says which label is wrong. It then asserts the menu icon texture with the same `TextureRegionDrawable` cast the test already uses. The test calls the helper after every tap. A third tap, after the same 600-frame pause the test already puts between switches, must bring back white and the white menu icon. That shows the button toggles between two schemes rather than stepping through a list. The `text` helper already reads a label named `score`, so the field lookup should work the same way as for `time` and `message`.

The helper takes the expected icon as a plain object, not a texture type. `assertSame` only needs identity, and that way I make no assumption about what the resource getters are declared to return. It also needs no new import. Once the helper reads the menu button itself, the local `menu` variable in the colour test has no use left, so I drop it.

Here is one example. After the first tap, the present test reads only `time` and finds `Color.WHITE`, so it passes even if `score` were still black. With the helper, the same first tap makes three colour checks, on `time`, `message` and `score`, plus one icon check, so a black `score` label would fail the assertion named "score". After the third tap, the present test makes no check at all. The new test expects `Color.WHITE` on all three labels and `getIconMenuWhite()` as the menu icon.

Every existing check survives. The helper still checks `time` white with the white icon after the first tap, and `message` black with the black icon after the second. Those checks now sit among the wider ones. Nothing in `playsAgainstTheComputer` or `menuRestartsAndExits` changes.

The header comment at the top of the file lists what is covered: the Restart and exit items, and the colour button switching label colours and menu icons between two schemes. I update it to name Restart after both a finished and an unfinished game. I also reword the colour part to say that every label and the menu icon switch back and forth, so the comment matches what the tests now check.

I leave the colour steps asserted right after each tap, as the present test does. That shows the colour change is applied at once, before any frames pass. Only the gaps between taps get the frames the existing comment asks for.

@@ -2,9 +2,10 @@
  * Plays single-player games through the real screens by tapping cells and menu buttons, and reads
  * the screen's private board, labels, players and winner by reflection. Waits are written as board
  * conditions because the computer answers on later frames: after each move by the player the test
- * waits until the free-cell count drops by two or the game ends. It also checks the Restart and
- * exit menu items, and that the colour button switches label colours and menu icon textures
- * between two schemes.
+ * waits until the free-cell count drops by two or the game ends. It also checks the Restart menu
+ * item after a finished and after an unfinished game, the exit menu item, and that the colour
+ * button switches every label colour and the menu icon texture back and forth between two
+ * schemes.
  */
 package com.syvolin;
 
@@ -49,6 +50,17 @@
             waitFor(() -> board().isGameOver() || board().getValidMoves().size() == free - 2);
         }
         gl.frames(200);
+    }
+
+    /**
+     * Checks that every label shows the given colour and the menu button the given icon texture.
+     */
+    private void assertScheme(Color color, Object icon) {
+        for (String label : new String[] {"time", "message", "score"}) {
+            assertEquals(label, color, this.<Label>field(label).getStyle().fontColor);
+        }
+        ImageButton menu = field("menuButton");
+        assertSame(icon, ((TextureRegionDrawable) menu.getStyle().imageUp).getRegion().getTexture());
     }
 
     @Test
@@ -115,21 +127,47 @@
     }
 
     @Test
+    public void menuRestartsAnUnfinishedGame() {
+        startSinglePlayer();
+        tapCell(4);
+        waitFor(() -> board().getValidMoves().size() == 7);
+        gl.frames(200);
+        Board unfinished = board();
+        assertTrue(!unfinished.isGameOver());
+
+        tap(this.<Actor>field("menuButton"));
+        tap("Restart");
+        gl.frames(500);
+        // The game in progress is dropped: a new Board, an empty score and the opening message.
+        assertTrue(unfinished != board());
+        assertEquals("the old board is left as it was", 7, unfinished.getValidMoves().size());
+        assertEquals(9, board().getValidMoves().size());
+        assertEquals("0 : 0", text("score"));
+        assertEquals("...", text("message"));
+
+        // The player opens the restarted game, so a tap registers at once.
+        tapCell(4);
+        assertEquals(8, board().getValidMoves().size());
+    }
+
+    @Test
     public void colourButtonSwitchesScheme() {
         startSinglePlayer();
         Resources resources = game().getResources();
-        ImageButton menu = field("menuButton");
 
         tap(this.<Actor>field("changeColorButton"));
         // After the first tap the labels are white and the menu button uses the white icon
         // texture.
-        assertEquals(Color.WHITE, this.<Label>field("time").getStyle().fontColor);
-        assertSame(resources.getIconMenuWhite(), ((TextureRegionDrawable) menu.getStyle().imageUp).getRegion().getTexture());
+        assertScheme(Color.WHITE, resources.getIconMenuWhite());
 
         // Frames let the first switch finish before the second tap.
         gl.frames(600);
         tap(this.<Actor>field("changeColorButton"));
-        assertEquals(Color.BLACK, this.<Label>field("message").getStyle().fontColor);
-        assertSame(resources.getIconMenuBlack(), ((TextureRegionDrawable) menu.getStyle().imageUp).getRegion().getTexture());
+        assertScheme(Color.BLACK, resources.getIconMenuBlack());
+
+        // There are only two schemes, so a third tap brings the white one back.
+        gl.frames(600);
+        tap(this.<Actor>field("changeColorButton"));
+        assertScheme(Color.WHITE, resources.getIconMenuWhite());
     }
 }
